The access record list redraws every row whenever a page of records arrives, even though load-more only adds rows at the end. On long histories this rebinds every visible row and throws away the scroll animation for new rows. There is also a gap: the activity adds to the shared list before it tells the adapter. During that window RecyclerView already sees a different row count than it was last told about. The list should animate in only the new rows when a page is appended, and still fully refresh on any other change. It should also never read past the end of a list that has just shrunk.

Today the adapter keeps a reference to the activity's own history list. The constructor assigns it, and updateData assigns the same object again and calls notifyDataSetChanged. getItemCount returns the live mData.size(). So the count RecyclerView reads always matches whatever the activity's list holds at that moment, not what it was last told. Every page load ends in a full notifyDataSetChanged, which rebinds all rows, loses item animations and discards stable positions. The file header and the updateData comment both admit this.

There are two linked problems. The first is cost: appending twenty records to a list of twenty rebinds all forty rows. The second is consistency. The activity mutates mHistoryData and only then calls updateData(mHistoryData). Between those two moments, a layout or scroll pass can ask getItemCount and get a number RecyclerView was never notified about. If I only swapped notifyDataSetChanged for notifyItemRangeInserted while getItemCount stayed live, things would get worse. RecyclerView would check the insertion against a count that already includes the new rows, and it could report an inconsistency. So the fine-grained notification needs a count that only moves when updateData runs.

I plan to keep a snapshot. mItemCount holds the size recorded at the last notification, and mFirstItem holds the first record at that time. A private takeSnapshot(data) fills both, treating a null list as zero rows, just as getItemCount does now. The constructor calls it so the first layout sees the initial size. getItemCount returns mItemCount, so growth of the shared list stays invisible until updateData reports it.

updateData then has to decide whether the change was a pure append. It remembers whether the incoming list is the same object it already holds, along with the old count and old first record. Then it takes a new snapshot. The change counts as an append only when all three conditions hold. The list must be the same object. The new count must be strictly greater than the old one. And either the list was empty before, or its first record is still the identical object. In that case it calls notifyItemRangeInserted(oldCount, mItemCount - oldCount). Anything else, such as a different list object, a list that got shorter or stayed the same size, or a new first record, falls back to notifyDataSetChanged. That fallback keeps today's behaviour.

The first-record check is there because the caller passes the same list object every time. Identity of the list alone cannot tell a load-more from a pull-to-refresh that cleared the list and filled it again. A refresh fetches fresh DoorHistoryData objects, so its first element is a different reference, even if the content looks the same. Comparing with == on purpose avoids depending on any equality the model class may or may not define. I considered a full diff of old and new contents instead. But the adapter keeps no copy of the old contents, since it shares the list, and copying every page just to diff it is much heavier than this use needs.

Take a concrete case. The list has 20 records and the activity appends a second page of 20. Today getItemCount already returns 40 before updateData runs, and then all 40 rows are rebound. With the snapshot, getItemCount keeps returning 20 until updateData runs. Then oldCount is 20, mItemCount becomes 40, and the first record is unchanged, so RecyclerView receives notifyItemRangeInserted(20, 20) and binds only the new rows. In the second case, a refresh clears the list and loads 20 new records. The size stays at 20, which is not greater than 20, so the adapter calls notifyDataSetChanged just as it does now.

The snapshot adds one edge case. If the activity clears or trims the list and a layout pass runs before updateData, RecyclerView may ask to bind a position below the stale mItemCount that no longer exists in mData. The current comment in onBindViewHolder says i always indexes an existing record. That stops being true, so the comment has to change along with the code. In that window I will blank the row: empty texts and no image. The next updateData then redraws everything because the size did not grow. A null mData is handled by the same check.

Several comments describe behaviour this work changes. The file header says updateData redraws all rows. The field comment says pages appear after updateData notifies, and should also say that the reported count lags the live list on purpose. The updateData comment describes the full rebind. The getItemCount comment talks about the null list. I will rewrite each one so it stays accurate. The onCreateViewHolder comment and the ViewHolder lookups remain correct and stay untouched.

Callers see no API change. The constructor and updateData keep their signatures, and setItemClickListener is untouched. The activity's calls compile and behave as before, except that appended pages now animate in rather than the whole list flashing. Passing a different list object to updateData still redraws everything, which is the safe choice for callers that replace the list.

A test should pin several things down. Appending to the shared list and calling updateData produces exactly one range insertion at the old size, with a count equal to the number of new records. Growth with a different first record produces a full data set change. Same size, smaller size and a new list object all produce a full data set change. getItemCount does not change when the shared list grows until updateData is called. And binding a position past the end of a shrunken list leaves the row blank instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows paged access records in a RecyclerView, one row per DoorHistoryData with its event name,
  * event time and the same blue circle icon on every row. The activity passes its shared history
- * list at construction and calls updateData after each page loads, which redraws all rows. Rows
+ * list at construction and calls updateData after each page loads, which inserts only the rows a
+ * load-more appended and redraws all rows for any other change. Rows
  * are inflated from item_access_record, and ViewHolder looks up their three views once so that
  * binding only sets values.
  */
@@ -28,23 +29,47 @@
 
     /**
      * The constructor replaces this empty list with the activity's own list object, so pages
-     * appended there are shown after updateData notifies.
+     * appended there are shown after updateData notifies. Because that list can grow before
+     * updateData is called, the row count RecyclerView sees is the size taken at the last
+     * notification, not the live size.
      */
     private List<DoorHistoryData> mData = new ArrayList<>();
+    private int mItemCount;
+    private DoorHistoryData mFirstItem;
     private RecyclerItemListener mListener;
     private Context mContext;
 
     public AccessRecordAdapter(List<DoorHistoryData> data, Context context) {
         mData = data;
         mContext = context;
+        takeSnapshot(data);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, even when a load-more only added rows at the end.
+     * When the same list only grew at the end and still starts with the same record, only the
+     * new rows are inserted so the rows already shown are not rebound. Any other change, such as
+     * a new list, a cleared or shorter list, or a different first record, redraws all rows.
      */
     public void updateData(List<DoorHistoryData> data) {
+        boolean sameList = data == mData;
+        int oldCount = mItemCount;
+        DoorHistoryData oldFirst = mFirstItem;
         mData = data;
-        notifyDataSetChanged();
+        takeSnapshot(data);
+        if (sameList && mItemCount > oldCount && (oldCount == 0 || oldFirst == mFirstItem)) {
+            notifyItemRangeInserted(oldCount, mItemCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the row count and first record that RecyclerView is told about, so later growth of
+     * the shared list is not seen until the next updateData.
+     */
+    private void takeSnapshot(List<DoorHistoryData> data) {
+        mItemCount = data == null ? 0 : data.size();
+        mFirstItem = mItemCount > 0 ? data.get(0) : null;
     }
 
     public void setItemClickListener(RecyclerItemListener listener) {
@@ -62,8 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // RecyclerView binds only positions below getItemCount, so i always indexes an existing
-        // record.
+        // RecyclerView binds only positions below the last reported count. If the shared list
+        // shrank since then and the next updateData has not come yet, the row is left blank
+        // instead of reading past the end.
+        if (mData == null || i >= mData.size()) {
+            viewHolder.stateTv.setText("");
+            viewHolder.timeTv.setText("");
+            viewHolder.stateImg.setImageDrawable(null);
+            return;
+        }
         DoorHistoryData data = mData.get(i);
         viewHolder.stateTv.setText(data.getEventName());
         viewHolder.timeTv.setText(data.getEventTime());
@@ -72,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        // Reports the count taken at the last notification; a null list was recorded as zero
+        // rows, so it shows no rows instead of throwing.
+        return mItemCount;
     }
 
     /**
